A PromocodeView looks the same whether it is enabled or disabled. If a screen sets isEnabled to false because a promocode cannot be used, the card stops reacting to taps but its image and texts stay at full strength, so the user cannot tell why nothing happens.

A disabled PromocodeView should show its image, its plain view and its three texts clearly faded, while the card background stays as it is. Enabling it again should bring back exactly the opacity that the layout gave each of them. Cards that are never disabled must look as they do today.

PromocodeView inflates its layout into itself, looks up its required children and then sets a background drawable. Each lookup result is only compared with null and then dropped, so after construction the class holds no reference to the image, the plain view or the three text views. The class also does nothing of its own when isEnabled changes. The flag reaches the base class, which stops handling clicks on the card, but the children are drawn exactly as before.

The platform does not close this gap. A ConstraintLayout does not pass its enabled state on to its children, and a plain ImageView or TextView does not fade because its parent is disabled. The natural place for the behaviour is therefore an override of setEnabled in this class. Callers keep using the isEnabled property they already know from View, and there is no second flag that could disagree with it.

The simplest alternative is to set alpha on the whole PromocodeView. I don't want that, for two reasons. It would also fade the background, so the card would lose its shape against the screen, and it would overwrite any alpha that a screen sets on the card itself, for example during an animation. Passing isEnabled down to the children is also not enough, because it changes the look only where a text colour or drawable has a separate disabled state, and I can't assume that the layout uses such colours. Fading the children directly gives a visible result in every case.

The lookups already return what I need. I keep the results for the image, the plain view and the three text views in local values, and in the innermost branch, where all of them are known to be non-null, I record each view together with its current alpha. The guidelines stay out of this because they draw nothing. The order of the checks does not change, and missingId is still assigned before the lookup it describes, so a missing child is still reported by the same id.

Recording the alpha matters because the layout may give a child an opacity below 1. Take a text view with alpha 1f. Today it stays at 1f after isEnabled = false, whereas with the override it goes to 0.4f and returns to 1f when the card is enabled again. For a text view that the layout draws at 0.5f, disabling gives about 0.2f and enabling gives 0.5f back. If the override simply wrote 1f on enabling, that second view would come back stronger than it was designed to be.

The new alpha is always computed from the recorded value and never from the current one. Setting isEnabled to false twice in a row therefore leaves the first text view at 0.4f instead of fading it further to 0.16f. The cost is that an alpha which other code sets directly on one of these children is lost at the next setEnabled call. I accept that, since the card should own the look of its own children.

Initialisation order needs some care. The map has to be declared above the init block, because the init block fills it. A call to setEnabled from a superclass constructor would run before the map exists and would fail. As far as I know, the View and ConstraintLayout constructors make no such call, but inflating the card once from XML on the oldest supported platform version is a cheap way to confirm it. A card that never has setEnabled called keeps every alpha as inflated, because construction only reads these values.

A test should build the view, note the alpha of the image, the plain view and the three texts, and disable the card. It should then expect each alpha to be 0.4 times the noted value, within a small float tolerance, and the alpha of the card itself to be unchanged. Disabling a second time must change nothing further, and enabling must restore the noted values exactly. One child should start at an alpha other than 1f, since otherwise the test would also pass for code that always restores full opacity.

@@ -22,6 +22,10 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
+    // The children that draw something, each with the alpha the layout gave it. Declared above the
+    // init block because that block fills it.
+    private val baseAlphas = mutableMapOf<View, Float>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.constraint_promocode_view, this)
         // Every child of the layout is required; the id of the first missing one is reported
@@ -32,7 +36,8 @@
         // Lookups run in a fixed order, and missingId is reassigned just before each one, so on
         // the first failure it already holds that view's id. For example, if only the last text
         // view is missing, missingId is 2131297116 when the chain stops.
-        if (ViewBindings.findChildViewById<ImageView>(this, 2131296372) != null) {
+        val image = ViewBindings.findChildViewById<ImageView>(this, 2131296372)
+        if (image != null) {
             missingId = 2131296775
             if (ViewBindings.findChildViewById<Guideline>(this, 2131296775) != null) {
                 missingId = 2131296779
@@ -42,14 +47,22 @@
                         missingId = 2131296787
                         if (ViewBindings.findChildViewById<Guideline>(this, 2131296787) != null) {
                             missingId = 2131296856
-                            if (ViewBindings.findChildViewById<View>(this, 2131296856) != null) {
+                            val plainView = ViewBindings.findChildViewById<View>(this, 2131296856)
+                            if (plainView != null) {
                                 missingId = 2131297113
-                                if (ViewBindings.findChildViewById<TextView>(this, 2131297113) != null) {
+                                val firstText = ViewBindings.findChildViewById<TextView>(this, 2131297113)
+                                if (firstText != null) {
                                     missingId = 2131297115
-                                    if (ViewBindings.findChildViewById<TextView>(this, 2131297115) != null) {
+                                    val secondText = ViewBindings.findChildViewById<TextView>(this, 2131297115)
+                                    if (secondText != null) {
                                         missingId = 2131297116
-                                        if (ViewBindings.findChildViewById<TextView>(this, 2131297116) != null) {
+                                        val thirdText = ViewBindings.findChildViewById<TextView>(this, 2131297116)
+                                        if (thirdText != null) {
                                             allViewsFound = true
+                                            // Guidelines draw nothing, so they are left out
+                                            for (view in listOf<View>(image, plainView, firstText, secondText, thirdText)) {
+                                                baseAlphas[view] = view.alpha
+                                            }
                                         }
                                     }
                                 }
@@ -69,4 +82,21 @@
         // attributes.
         background = C1.a_2.a_3.b(context, R.drawable.bg_ellipse_0006e9_20dp)
     }
+
+    /**
+     * Fades the content of the card while it is disabled. The background keeps its full strength,
+     * and enabling the card restores the alpha that the layout gave each child.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        // Always computed from the recorded alpha, so repeated calls do not fade the content further
+        for ((view, baseAlpha) in baseAlphas) {
+            view.alpha = baseAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
